The survey tests can look up a stored rating by question id, but not the dissatisfaction reason saved beside it. Only the consultation test checks that reason, with its own lookup. Make reasons just as easy to check, and verify that a satisfied rating is stored without one.

The `answers` helper reduces each entry of `paperCustomerAnswer` to a pair of `titleId` and `optionValue`, so `otherOption`, where the reason is stored, is lost. The consultation test therefore goes back to the raw array, finds the entry whose `titleId` is 6211 and reads both fields from it. The survey test has only the reduced map in `saved`. It confirms 满意 under 6111, but a stray reason stored with that rating would go unnoticed.

I want a second map keyed the same way, which I call `reasons`. Giving `answers` a field name parameter is the obvious alternative, but the two fields need different rules. `answers` calls `asString` on every `optionValue`, so an entry without one fails loudly, and I want to keep that. A reason is optional, so an entry without one should simply be absent from the map. I treat a missing, null or empty `otherOption` alike, because none of them tells the reader of the submission why the resident is unhappy.

For an entry with `titleId` 6211, `optionValue` 不满意 and `otherOption` 垃圾外溢, `answers` gives only 不满意 under 6211, and `reasons` gives 垃圾外溢 under the same key. For an entry with 6111 and 满意 that wrongly carried 垃圾外溢, the present survey assertions on that question still pass. With the new check the test fails, because 6111 is then a key of `reasons`. If `otherOption` is absent or empty there, the key is missing and the test passes.

The survey test has to keep the stored row itself, so that both maps can be built from it. In the consultation test both expectations on 6211 stay, and a missing entry still fails, since the lookup yields null instead of the expected text. One small difference is that a repeated `titleId` now resolves to its last entry rather than its first, as it already does for the 6221 check. The satisfied case relies on the app sending no reason when none is chosen, which is probably so but should be confirmed by running the test.

@@ -55,6 +55,16 @@
     private fun answers(row: com.google.gson.JsonObject) =
         row.getAsJsonArray("paperCustomerAnswer").map { it.asJsonObject }.associate { it.get("titleId").asString to it.get("optionValue").asString }
 
+    /**
+     * Maps the titleId of each answer in paperCustomerAnswer that carries a reason to its
+     * otherOption. An answer whose otherOption is missing, null or empty is left out.
+     */
+    private fun reasons(row: com.google.gson.JsonObject) =
+        row.getAsJsonArray("paperCustomerAnswer").map { it.asJsonObject }
+            .filter { it.has("otherOption") && !it.get("otherOption").isJsonNull }
+            .associate { it.get("titleId").asString to it.get("otherOption").asString }
+            .filterValues { it.isNotEmpty() }
+
     /** The survey list opens the survey; a required question left empty is refused; the answers are saved; it then opens read-only. */
     @Test
     fun surveyIsAnsweredFromTheListThenOpensReadOnly() {
@@ -81,8 +91,11 @@
         survey.findViewById<View>(R.id.btn_submit).performClick()
         Surveys.waitUntil { survey.isFinishing }
         assertEquals("提交成功", Surveys.toast())
-        val saved = answers(Surveys.rows("paperCustomer", user).single())
+        val submission = Surveys.rows("paperCustomer", user).single()
+        val saved = answers(submission)
         assertEquals("满意", saved["6111"])
+        // No reason was chosen for the four stars, so none is stored beside 满意.
+        assertFalse(reasons(submission).containsKey("6111"))
         assertEquals("愿意", saved["6121"])
         assertEquals("增加夜间巡逻", saved["6141"])
 
@@ -184,9 +197,8 @@
         assertEquals("提交成功", Surveys.toast())
         val saved = Surveys.rows("paperCustomer", user).single()
         assertEquals("602", saved.get("infoId").asString)
-        val rated = saved.getAsJsonArray("paperCustomerAnswer").map { it.asJsonObject }.first { it.get("titleId").asString == "6211" }
-        assertEquals("不满意", rated.get("optionValue").asString)
-        assertEquals("垃圾外溢", rated.get("otherOption").asString)
+        assertEquals("不满意", answers(saved)["6211"])
+        assertEquals("垃圾外溢", reasons(saved)["6211"])
         assertEquals("希望增加垃圾清运次数", answers(saved)["6221"])
     }
 
